Every time the sync service receives an intent, it throws away its six-hourly timer and starts a new one that fires at once. Repeated intents therefore trigger a full calendar sync, and a contact sync after it, each time. The periodic schedule should survive repeated intents, with an immediate sync only when calendar sync has just been switched on.

Today onHandleIntent cancels any existing `timer`, creates a new one and schedules `periodicSyncTask` with `scheduleAtFixedRate` at an initial delay of `0l`. Every intent therefore causes an immediate tick. That tick calls `Calendarsync()` whenever the network is connected. Through `onDataRetreived`, a completed calendar sync then chains into `ContactSync()`. The method has already run one unconditional contact sync before reading the extras. So a burst of intents multiplies network round trips, and each intent also pushes the six-hour cadence forward.

Restarting the timer gains nothing for settings. The task calls `Calendarsync()`, which reads the static `isCalendarSync` at run time, and `ContactSync()` reads `isContactSync` the same way. One timer already picks up whatever the latest intent stored. I will create the timer only when none exists. I remember `isCalendarSync` before the extras are read in a local `wasCalendarSync`. When the switch flips from false to true, I schedule a single one-off task at delay `0l` on the existing timer, guarded by the same network check, so the user still gets a prompt first sync. I prefer this to calling `Calendarsync()` directly on the intent thread because the timer thread is where sync work already runs. It also keeps the network check in one consistent shape.

Here is an example. A second intent arrives with calendarSync=true and contactSync=true while a timer exists. Today it cancels the timer, ticks at once, runs a calendar sync and then a second contact sync. With the new lines, `wasCalendarSync` is true and the switch is unchanged, so only the unconditional contact sync runs. The next calendar sync comes on the existing six-hour schedule. If instead the previous value was false and the intent carries calendarSync=true, one immediate calendar sync is queued, as before.

An intent with no extras leaves the switches alone, so it schedules nothing extra. Turning calendar sync off leaves the timer ticking, but `Calendarsync()` does nothing then, just as with a freshly created timer. `onHandleIntent` runs on the single worker thread, so the null check on the static `timer` is not racy. The outdated comment about cancelling the earlier timer must be replaced. A test should send two identical intents and assert that the calendar business layer is invoked only once.

@@ -45,16 +45,16 @@
 		// This first contact sync runs before the switches are read and does not check
 		// isContactSync.
 		contactSyncBL.getCurrentTimeStampAndContactStatus(this);
+		boolean wasCalendarSync = isCalendarSync;
 		Bundle bundal = intent.getExtras();
  		if(bundal!= null){
  			isContactSync = bundal.getBoolean("contactSync");
  			isCalendarSync = bundal.getBoolean("calendarSync");
 		}
-		 // Cancelling the earlier timer keeps only one periodic task alive across intents.
-		 if(timer != null){
-			 timer.cancel();
-		 }
-		 timer = new Timer();
+		 // The periodic task reads the static switches on every tick, so one timer serves all
+		 // intents; restarting it would force a full calendar and contact sync on each intent.
+		 if(timer == null){
+			 timer = new Timer();
 		
 	        TimerTask periodicSyncTask = new TimerTask () {
 	        @Override
@@ -66,6 +66,17 @@
 	    };
 	    // runs every six hours
 	    timer.scheduleAtFixedRate(periodicSyncTask, 0l, 1000*60*60*6);
+		 }else if(isCalendarSync && !wasCalendarSync){
+			 // Calendar sync was just switched on: sync once now instead of waiting for the next tick.
+			 timer.schedule(new TimerTask () {
+			 @Override
+			 public void run () {
+			 	if(NetworkUtility.isNetworkConnected(APIWorkerService.this)){
+			 		Calendarsync();
+			 	}
+			 }
+			 }, 0l);
+		 }
 	}
 	public void Calendarsync(){
 		if(isCalendarSync){
